When this red envelope detail screen is already running and is brought back with a new intent, for example one naming a different event, the new extras are ignored. It keeps the old event id, sender name and back-button text, and every later refresh queries the old event again. The screen should follow the intent it was most recently given. If the event changes, the previous event's total, time, summary and rows must not stay on screen under the new sender's name, and a late answer for the old event must not overwrite the new one.

Today the screen reads its three extras once, in onCreate. FROM_PAGE goes into a local that is passed straight to initView, which sets it on the left title text. ENVELOPE_INFO and SENDER_NAME go into the fields event and name, and initView writes name into tv_name as "发送人:"+name. onResume then calls updateData, which sends a query for event and fills the header views and the adapter when the answer arrives. onNewIntent is overridden, but it only calls super, so the intent it receives is thrown away.

That is the gap. If the activity is reused instead of recreated, which happens when it is relaunched as single-top or single-task or brought to the front with a new intent, onNewIntent gets the fresh extras and then onResume runs. onResume queries again, but with the stale event field. Say the screen shows event "E1" from sender "A" and is brought back with event "E2" and sender "B". It keeps showing "发送人:A", still queries E1, and shows E1's total and rows. The user asked for E2 and sees no sign that anything went wrong.

I want onNewIntent to do what onCreate does for the extras. It should store the intent with setIntent so getIntent stays truthful, read the three extras again and show the two that do not come from the query. Since onResume always follows onNewIntent, the query for the new event then happens on its own, and I do not need a second call to updateData there.

To share the work with onCreate I am moving the three getStringExtra calls into a small readExtras(Intent). fromPage becomes a field next to event and name, and a showExtras method writes fromPage into the back-button text and name into tv_name. For that, the left title TextView has to become a field, tv_back, instead of the local ttv inside initView. initView then needs no parameter, and it ends by calling showExtras instead of setting the two texts inline. Both methods are private, so nothing outside depends on their shape. The caller in RedEnvelopeOfMineActivity goes on putting the same three extras under the same keys.

Stale content is the next issue. The success branch of the callback writes tv_total_money, tv_time, tv_dept and the adapter rows, and every other outcome leaves the views as they are and shows a toast. Under the new extras, a failed query for E2 would leave E1's total and rows under "发送人:B", which is worse than showing nothing. So when the event really changes, onNewIntent clears the three header texts and hands the adapter an empty list. It does this through adapter.update with a raw ArrayList, the same way the callback already calls it, so I make no assumption about the adapter's parameter type beyond what the file already relies on. If the same event comes back, I leave the views alone. The refresh from onResume replaces them anyway, and blanking them first would only cause a flicker.

A query for the old event may still be in flight when the new intent arrives. onDestroy already shows how this file handles that case: it cancels the logic object and drops the reference. I am pulling that block out into cancelQuery, calling it from onDestroy in place of the inline block, and calling it from onNewIntent when the event changes. updateData already creates a new RedEnvelopeOfCreateDetailQueryLogic whenever the field is null, so the next resume simply builds a fresh one. I am not touching sendLogic. Nothing in this screen's flow depends on the current event after a send has started, and onDestroy still cancels it as before.

Cancelling may not be enough. The logic class probably cannot take back an answer that has already been posted to the main thread. So the callback should also check that the answer still belongs to the event on screen. updateData captures the requested event in a final local, and onResult returns early when it no longer matches the event field. That way an E1 answer that arrives after the switch writes nothing, and it does not show the failure toast either. I am putting this check above the existing success test, with a comment, so the comment that describes success and failure stays accurate for answers that do belong to the screen.

Event ids come from extras and can be null, for instance when a caller starts the screen without ENVELOPE_INFO. So the comparison goes through a small static sameEvent helper that treats two nulls as equal and otherwise uses equals. With that, a null-to-null reopen counts as the same event, and null-to-"E2" counts as a change.

I considered simply calling recreate or finish-and-restart in onNewIntent. That would throw away the back stack position and any result chain through onActivityResult, which passes BACK_TO_TOP_VIEW upward. It would also redo layout work for no gain. I also considered always clearing and querying in onNewIntent, but the onResume comment already makes the resume refresh the single place that queries. Keeping it that way avoids two queries for one return to the screen.

The file's header comment says the extras arrive and each resume queries for that event. I am adding a sentence saying that a new intent replaces the extras and that a change of event clears the detail and cancels the pending query. The comment on the list field says it stays empty until the first successful query, so I am extending it to mention that switching events hands the adapter an empty list again.

For the E1 to E2 example, the new code does this. event becomes "E2" and tv_name reads "发送人:B". The back text takes whatever FROM_PAGE the new intent carries, and the total, time and summary go blank with no rows. The pending E1 query is cancelled, and onResume queries E2. If that succeeds, the E2 values fill in. If it fails, the screen stays empty and shows the toast. For a repeat intent with "E1", the header and rows stay until the refresh answers, exactly as a normal resume behaves today.

A test should start the activity with E1, deliver a new intent with E2 and then check several things: the query is issued with E2, tv_name shows the new sender, and the views are empty before the answer. It should also check that an E1 answer delivered afterwards changes nothing and shows no toast, and that re-delivering the same event does not clear the rows.

@@ -2,7 +2,10 @@
  * Shows the detail of one red envelope event. The event id, sender name and back-button text
  * arrive as intent extras, and each time the screen resumes, a query for that event fills the
  * total, the time, a summary line and the adapter's rows. The list view is bound to an adapter
- * over an initially empty list, so rows appear only after a query succeeds. A child screen that
+ * over an initially empty list, so rows appear only after a query succeeds. An intent delivered
+ * to a running instance replaces the extras; when it names a different event, the shown detail
+ * is cleared and the pending query cancelled, so the next resume loads only the new event.
+ * A child screen that
  * returns BACK_TO_TOP_VIEW makes this screen pass the same code up and close, and onDestroy
  * cancels both logic objects.
  */
@@ -51,10 +54,12 @@
 	private TextView tv_time;
 	private TextView tv_name;
 	private TextView tv_dept;
-	private String event,name;
+	/** Left title-bar text; kept so that a new intent can change the back-button text. */
+	private TextView tv_back;
+	private String event,name,fromPage;
 	/**
 	 * Given to the adapter at construction; it stays empty until the first successful query hands
-	 * rows to adapter.update.
+	 * rows to adapter.update. Switching to another event hands the adapter an empty list again.
 	 */
 	private List<RedEnvelopeDetailNew> list=new ArrayList<RedEnvelopeDetailNew>();
 	
@@ -62,11 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.red_envelope_create_detail_layout);
-		String fromPage = getIntent().getStringExtra(FROM_PAGE);
-		event = getIntent().getStringExtra(ENVELOPE_INFO);
-		name = getIntent().getStringExtra(SENDER_NAME);
+		readExtras(getIntent());
 		adapter=new RedEnvelopeOfDetailAdapter(this,list);
-		initView(fromPage);
+		initView();
 	}
 	
 	@Override
@@ -77,12 +80,11 @@
 		updateData();
 	}
 	
-	private void initView(String title) {
+	private void initView() {
 		//顶部
 		View view = findViewById(R.id.custom_title_bar_normal_left_container);
 		view.setVisibility(View.VISIBLE);
-		TextView ttv = (TextView) findViewById(R.id.custom_title_bar_normal_left_text);
-		ttv.setText(title);
+		tv_back = (TextView) findViewById(R.id.custom_title_bar_normal_left_text);
 		view.setOnClickListener(mOnClikLis); 
 		TextView tView1 = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
 		tView1.setText(R.string.label_red_detail);
@@ -92,7 +94,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_time= (TextView) findViewById(R.id.tv_time);
 		tv_dept = (TextView) findViewById(R.id.tv_dept);
-		tv_name.setText("发送人:"+name);
+		showExtras();
 	}	
 	
 	private View.OnClickListener mOnClikLis = new View.OnClickListener () {
@@ -141,7 +143,29 @@
 		this.sendLogic.create(DataApplication.self.id, event , callBack, 1, -1);
 	}
 	
+	/** Reads the event id, sender name and back-button text from the given intent. */
+	private void readExtras(Intent intent) {
+		fromPage = intent.getStringExtra(FROM_PAGE);
+		event = intent.getStringExtra(ENVELOPE_INFO);
+		name = intent.getStringExtra(SENDER_NAME);
+	}
+	
+	/** Shows the extras that do not come from the query. */
+	private void showExtras() {
+		tv_back.setText(fromPage);
+		tv_name.setText("发送人:"+name);
+	}
+	
+	/** Empties the header values and rows filled by an earlier query. */
+	private void clearDetail() {
+		tv_total_money.setText("");
+		tv_time.setText("");
+		tv_dept.setText("");
+		adapter.update(new ArrayList());
+	}
+	
 	private void updateData() {
+		final String requested = event;
 		if(this.logic == null) {
 			this.logic = new RedEnvelopeOfCreateDetailQueryLogic();
 		}
@@ -154,6 +178,10 @@
 				// Success needs result code 1 and a non-null payload, which is read as a map keyed
 				// TOTAL_MONEY, EVENT_TIME, OBJ_NAME, PACKAGE_NUM and LST; any other outcome leaves
 				// the views as they are and shows a short toast.
+				// An answer for an event this screen no longer shows is dropped without a toast.
+				if(!sameEvent(requested, event)) {
+					return;
+				}
 				if(1 == resultCode&&null!=data) {					
 					HashMap<String, Object> map = (HashMap<String, Object>) data;
 					tv_total_money.setText((String)map.get("TOTAL_MONEY"));
@@ -179,19 +207,39 @@
 		super.onDestroy();
 		// Cancels whatever each logic object still has in progress and drops the reference, since
 		// their callbacks write into this screen's views.
+		cancelQuery();
+		if(this.sendLogic != null) {
+			this.sendLogic.cancel();
+			this.sendLogic = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with new extras must show the new event; onResume,
+		// which runs next, queries it. The old detail is dropped only when the event changes, so
+		// reopening the same event keeps its rows on screen until the refresh answers.
+		setIntent(intent);
+		String oldEvent = event;
+		readExtras(intent);
+		showExtras();
+		if(!sameEvent(oldEvent, event)) {
+			cancelQuery();
+			clearDetail();
+		}
+	}
+	
+	/** Cancels a query still in progress and drops the logic so the next query starts fresh. */
+	private void cancelQuery() {
 		if(this.logic != null) {
 			this.logic.cancel();
 			this.logic = null;
 		}
-		if(this.sendLogic != null) {
-			this.sendLogic.cancel();
-			this.sendLogic = null;
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	}
+	
+	private static boolean sameEvent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
